The avatar tests only cover a camera capture that succeeds. Nothing checks what happens when the user backs out of the camera. A cancelled capture should not start a crop request and should leave the stored avatar as it was.

Today the only camera test, changeAvatarWithCameraAndCrop, goes straight through. It opens the avatar menu, picks R.id.camera, writes a picture at EXTRA_OUTPUT and reports RESULT_OK. It then expects the activity to start a "com.android.camera.action.CROP" request and finally upload. The other K1 tests cover the album pick and a user without an avatar. No test reports a result other than RESULT_OK for the capture. If the profile treated any camera result as a finished shot, it would fire a crop on a file that was never written. It could even upload an empty picture, and no test would notice.

I want a separate test, not a variation inside the existing one. The existing one has to consume the camera request with getNextStartedActivityForResult to go on to the crop, so it cannot also try the cancel branch. The new test repeats the same opening steps: startProfile, click person_head_layout, idle, pick camera. It still asserts that the started intent is ACTION_IMAGE_CAPTURE, so a broken menu cannot make the test pass for the wrong reason. Then it reports Activity.RESULT_CANCELED with a null data Intent and writes no picture, which is what backing out of the camera looks like.

After idle(), two checks pin the behaviour. First, getNextStartedActivityForResult() must return null, because the camera request was already taken and nothing new may be queued. Second, the store's url for the user must equal the value read before the profile opened. I read that value first and compare with assertEquals, which also copes with a null url. The upload only follows a crop in the happy path, so the absent crop request is the main guard and the url check is the backstop.

For example, with the user's stored url as setUp leaves it, the present code has no case for this flow at all. Under the new test, a RESULT_CANCELED from the camera must leave no pending for-result start and the same url. The test needs assertNull, so the static import list gains org.junit.Assert.assertNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zenroro.album.TestSupport.idle;
 import static com.zenroro.album.TestSupport.parceled;
@@ -126,6 +127,23 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+        String before = TestSupport.store().user(user.getId()).url;
+        PersonInfoActivity profile = startProfile();
+        profile.findViewById(R.id.person_head_layout).performClick();
+        idle();
+        pick(profile, R.id.camera);
+        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera reports RESULT_CANCELED and writes no picture; the profile must
+        // neither ask for a crop nor upload anything.
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, TestSupport.store().user(user.getId()).url);
+    }
+
+    @Test
     public void galleryPickMakesTheImageFolderTheCropWritesTo() throws Exception {
         // Deletes the picture folder first, so the isDirectory assertion below can only pass if
         // picking the album option created it again.
